getSavedSignInAccount can give a wrong answer when the saved sign-in data changes while it runs. It looks up the default account id and that account's record at two different moments. If the default account is switched in between, the caller may get null although an account was saved the whole time, or the record of an account that is no longer the default. The id and the record used for one answer should always come from the same saved state. Results for data that is not changing must stay as they are.

getSavedSignInAccount makes two separate calls to readString. The first fetches the value under defaultGoogleSignInAccount, the second fetches the value under the key that buildAccountKey makes from that id. Each call takes cacheLock, does one getString and releases the lock again. The answer therefore combines two observations of the preferences, and nothing ties them to the same moment.

That matters because the data can change underneath this class. The preferences belong to the sign-in library's storage, which probably writes them through its own code when a user signs in, signs out or switches account. The id works as a pointer to the record, so an id from one state followed by a lookup in a later state is a dangling or outdated reference. The method has no way to notice this, and a missing record looks exactly like nobody being signed in.

Take a file where the default id is 123 and a record sits under googleSignInAccount:123. Suppose a writer applies one batch that sets the default to 456, stores googleSignInAccount:456 and removes googleSignInAccount:123, and the batch lands between the two reads. Today the first read gives 123, the second asks for googleSignInAccount:123 and gets null, and the method reports no account. Yet one was saved before the batch and another after it. With both lookups served from a single copy of the contents, the id is either 123 with its record or 456 with its record, and null cannot come out of that sequence.

A second variant leaves the old record in place and only moves the default to 456. The present lines then return the record for 123 even though the default had already become 456 by the time that record was fetched. With one copy, the record for 123 can only come back if the copy was made while 123 was still the default. That answer may age the instant after it is given, as any read can, but it is true of the moment the data was read.

The tempting small remedy is to hold cacheLock across both reads. It would not help. The lock is a private field of this class, so whoever writes the preferences cannot be holding it, and it only orders the reads made through this instance. I want to say so next to the field, because the lock looks like stronger protection than it is and someone could easily reach for it later.

Another option is to read the id again after the record and retry when it has changed. That needs a loop, a decision on when to give up, and it still misses a default that changes away and back between the checks. SharedPreferences already offers getAll, which hands back the whole contents in one call. On the platform implementation that call builds a copy under the same internal lock that applying an editor uses, so a batch is seen either entirely or not at all. The method only looks things up in the returned map and never modifies it. The price is copying a handful of entries, which should be negligible for a file of this kind.

Results for a quiet file have to stay put. A key that is absent from the map gives null, which matches getString with a null default, so an absent id still meets the TextUtils.isEmpty check and returns null before any record lookup. An id whose record is absent still leaves jsonData null. If a value of some other type sits under one of the keys, getString fails with a ClassCastException, and casting the map value to String does the same, so I cast plainly instead of quietly turning that case into null.

There is a limit I should be honest about. If a writer stores the id and the record as two separate batches, there is a real moment when the file names an account whose record is not there yet, and a copy made at that moment still leads to null. That is an accurate view of an incomplete save, and no reader can repair it. What goes away is the mixture that this method creates by itself.

readString should stay, with its signature and behaviour untouched. It is protected and final, so a subclass may be calling it; whether one does still has to be checked. Its inner comment explains null by what the caller does with it, and that stops being accurate once the account lookup no longer goes through it. A better description is that it suits a single value and not values that depend on each other. The summary at the top of the file also describes two successive reads and needs to match the new behaviour.

A test can pin this down with a fake SharedPreferences that switches the default from 123 to 456 right after its first read of any kind, dropping the old record in the same step. The method should look up the record that belongs to the id it saw, and should not return null. Beside that, plain cases are worth holding: no default id, an empty default id, and an id without a record all give null, while a matching pair still hands its stored text on for parsing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that reads the saved default sign-in account from a private SharedPreferences
  * file. getInstance builds the single instance from the application context under a static lock.
- * getSavedSignInAccount first reads the default account id, then reads the record keyed by that
- * id. Each preference read is serialised by the instance lock.
+ * getSavedSignInAccount takes one snapshot of the file and looks up both the default account id
+ * and the record keyed by that id in it, so the two always belong to the same saved state. Each
+ * preference read is serialised by the instance lock.
  */
 package com.dalreren.perftest;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,8 @@
 
     @Nullable private static GoogleSignInCache instance;
 
+    // Orders the reads made through this instance. Code that writes the preferences file does not
+    // take it, so holding it across two reads would not keep the file still between them.
     private final Lock cacheLock = new ReentrantLock();
 
 
@@ -66,15 +70,27 @@
         return baseKey + ":" + accountId;
     }
 
+    /**
+     * Returns the account saved as the default one, or null if there is none.
+     *
+     * <p>The default id and the account record are taken from the same snapshot. If the default
+     * account is switched while this method runs, the result reflects the state either before or
+     * after the switch, never the id of one state with the records of the other.
+     */
     @Nullable
     public GoogleSignInAccount getSavedSignInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
+        Map<String, ?> snapshot = readSnapshot();
+
+        String accountId = findString(snapshot, "defaultGoogleSignInAccount");
         // A null or empty default id means no account was saved, so the second lookup is skipped.
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
 
-        String jsonData = readString(buildAccountKey("googleSignInAccount", accountId));
+        // The id is only meaningful together with the records that were saved alongside it, so the
+        // record must not be fetched from the live preferences here.
+        String jsonData =
+                findString(snapshot, buildAccountKey("googleSignInAccount", accountId));
         if (jsonData != null) {
             try {
                 // The stored JSON text goes to the account class. A JSONException there yields
@@ -89,11 +105,36 @@
     }
 
 
+    /**
+     * Reads all saved values in one call, so that values which refer to each other can be looked
+     * up without a write landing in between. The returned map must not be modified.
+     */
+    @NonNull
+    private Map<String, ?> readSnapshot() {
+        cacheLock.lock();
+        try {
+            return preferences.getAll();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /** Looks up a string in a snapshot; a missing key gives null. */
+    @Nullable
+    private static String findString(@NonNull Map<String, ?> snapshot, @NonNull String key) {
+        // A value of another type fails the cast, just as it does in SharedPreferences.getString.
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * Reads a single value from the live preferences. Two calls may see different saved states, so
+     * values that depend on each other belong in one snapshot instead.
+     */
     @Nullable
     protected final String readString(@NonNull String key) {
         cacheLock.lock();
         try {
-            // Missing keys read as null, which the caller treats as no saved account.
+            // Missing keys read as null.
             return preferences.getString(key, null);
         } finally {
             cacheLock.unlock();
